The verify-item enum can only answer questions about one code at a time: the risk grade for a code, or the name for a code. It cannot answer which checks carry a given risk grade. Screens and rules that treat grade "2" items differently from grade "3" items must walk the enum themselves. The enum should return, in declaration order, the codes and display names of all items that have a given grade.

The enum pairs each verify code from VerifyConstant with a display name and a risk grade string. A comment on the enum's first constant states that every grade is either "2" or "3". Its two static helpers, getRiskGradeByCode and getVerifyNameByCode, both go one way only. They scan values() linearly and return the first entry whose code equals the key. Nothing goes the other way. A caller that wants all the lower-grade checks, for example to list them apart or to decide which failures only warn, has to loop over values() and compare getRiskGrade() itself. That puts knowledge of the enum's layout into every such caller and invites subtly different orderings or comparisons.

I want a reverse lookup that lives next to the existing ones and follows the same scanning style. The most useful shape is an ordered map from code to name for a given grade, because a UI list needs both pieces. A plain list of codes covers rule logic that only needs the keys. I build the map with a LinkedHashMap so the order matches the enum's declaration order. The codes method then just copies its keySet into an ArrayList. That way there is one scan and the two results cannot drift apart. I considered returning enum constants instead, but the existing helpers deliberately hand out plain strings, so I stay with that.

For edge cases, I compare with verifyName.getRiskGrade().equals(riskGrade), the same orientation as the existing getCode().equals(key). A null grade then matches nothing and yields an empty map rather than throwing. An unknown grade such as "1" also yields an empty map and an empty list. It does not fall back to "3", because unlike getRiskGradeByCode there is no sensible default set here. Each call returns a fresh mutable collection, so callers that modify the result cannot affect later calls. The change needs imports for ArrayList, LinkedHashMap, List and Map. No existing method changes behaviour, so getRiskGradeByCode and getVerifyNameByCode keep returning exactly what they return today.

Take the grade "2". Today no method answers it. After the change the map holds three entries in declaration order: VerifyConstant.KEY_PERSION_INVOICE mapped to "个人抬头发票", KEY_MODIFY_INVOICE mapped to "发票信息手工修改校验", and KEY_SEQUENCE_NO mapped to "发票连号校验". The code list holds those same three keys in that order. For the grade "3", the result contains the remaining fifteen entries. That includes VERIFYTIMELIMIT_ERROR_LEVEL under KEY_EXPENSE_DATE, since that is the code it really carries.

A test should check that the "2" result has exactly those three codes in that order. It should check that the "2" and "3" results together cover every value() exactly once. It should also check that null and "1" give empty, non-null collections, and that changing a returned list does not change the result of a second call.

@@ -1,4 +1,9 @@
 package kd.imc.rim.common.constant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查重校验项名称及风险等级
@@ -78,4 +83,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns code -> name of every verify item with the given risk grade, in declaration order.
+	 * An unknown or null grade returns an empty map. The map is a new mutable instance per call.
+	 */
+	public static Map<String, String> getVerifyNamesByRiskGrade(String riskGrade) {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (VerifyNameEnum verifyName:VerifyNameEnum.values()) {
+			if(verifyName.getRiskGrade().equals(riskGrade)) {
+				result.put(verifyName.getCode(), verifyName.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the codes of every verify item with the given risk grade, in declaration order.
+	 * An unknown or null grade returns an empty list.
+	 */
+	public static List<String> getCodesByRiskGrade(String riskGrade) {
+		return new ArrayList<>(getVerifyNamesByRiskGrade(riskGrade).keySet());
+	}
+
 }
